The trading menu's state map is meant to hold at most 9 distinct keys, but the cap only works for plain put calls. Bulk copies, putIfAbsent, computeIfAbsent, compute and merge can still add new keys to a full map and grow it without limit. Every way of adding a key should respect the same cap, with the same "ignore and return null" behaviour that put already has.

The menuState field is an anonymous HashMap subclass that overrides only put. That override refuses a key that is not already present once size() has reached 9, and returns null as if it were a fresh insert. The trouble is that HashMap does not send its other insertion paths through put. putAll, putIfAbsent, computeIfAbsent, compute and merge each insert through their own internal code, so none of them ever reaches the override. The comment "Holds at most 9 distinct keys" is therefore only true for callers who happen to use put. Because getMenuState hands out the map itself, any screen or handler that uses one of the convenience methods can quietly exceed the cap.

Here is an example. With 9 keys already stored, menuState.putIfAbsent("x", 1) today returns null and leaves 10 entries. Likewise, putAll of a map holding three new keys leaves 12 entries. After the fix, putIfAbsent("x", 1) on the full map still returns null, but the size stays 9. putAll stores only those incoming entries whose keys already exist, so replacing existing keys still works and the size stays 9. If only some room is left, putAll accepts new keys in the argument's iteration order until the map is full.

I considered wrapping the map, or exposing an unmodifiable view plus setter methods. Both would change the type and behaviour that callers of getMenuState rely on. The narrower fix keeps the anonymous HashMap and closes each bypass. I pull the cap test out into one private helper, rejectsNewKey, so put and the new overrides share a single definition of "full". putAll loops over the entries and calls put, which makes each entry pass through the check. putIfAbsent, computeIfAbsent, compute and merge each return null early when the key is new and the map is full, and otherwise defer to super. That keeps HashMap's own semantics for every case the cap allows, including replacing an existing key that maps to null.

There are edge cases to note. For a rejected new key, computeIfAbsent and compute will no longer call the mapping function at all. This is acceptable, because the result could not be stored anyway, and returning null matches what put reports on rejection. merge on a rejected key likewise returns null without calling the remapping function. The replace and replaceAll methods only touch existing keys, so they need no guard. The overrides need Function and BiFunction, so both imports have to be added. The generic parameters must match HashMap's signatures with Object as the value type. The put comment stays accurate, and the cap still reads 9 in one place.

A test should fill menuState with 9 keys, then try each of put, putAll, putIfAbsent, computeIfAbsent, compute and merge with a fresh key. Each call should leave the size at 9, and each single-key call should return null. The same calls on an existing key should still update its value. A partial putAll should stop accepting new keys exactly when the map is full.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import belderex.init.BeldeRexModMenus;
 
@@ -24,13 +26,52 @@
 public class MineTraderMenu extends AbstractContainerMenu implements BeldeRexModMenus.MenuAccessor {
     // Holds at most 9 distinct keys; new keys beyond that are ignored.
     public final Map<String, Object> menuState = new HashMap<String, Object>() {
+        private boolean rejectsNewKey(String key) {
+            return !this.containsKey(key) && this.size() >= 9;
+        }
+
         @Override
         public Object put(String key, Object value) {
             // Replacing an existing key is always allowed; a rejected new key returns null, the
             // same as a fresh insert.
-            if (!this.containsKey(key) && this.size() >= 9)
+            if (this.rejectsNewKey(key))
                 return null;
             return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> m) {
+            // HashMap.putAll does not go through put, so route each entry through the cap.
+            for (Map.Entry<? extends String, ? extends Object> e : m.entrySet())
+                this.put(e.getKey(), e.getValue());
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            if (this.rejectsNewKey(key))
+                return null;
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+            if (this.rejectsNewKey(key))
+                return null;
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            if (this.rejectsNewKey(key))
+                return null;
+            return super.compute(key, remappingFunction);
+        }
+
+        @Override
+        public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+            if (this.rejectsNewKey(key))
+                return null;
+            return super.merge(key, value, remappingFunction);
         }
     };
     public final Level world;
